The savepoint and close annotations on ItemService are each tested on only one outcome. Nothing checks that a call inside a savepoint that succeeds keeps its work. Nothing checks that a close call which throws still passes the exception on and leaves nothing committed. Both paths should be covered, because a regression in either would go unnoticed today.

The savepoint test starts with a row inserted directly through the dao. It then calls addInSavepoint with the failure flag set and expects only row 1 to remain. The close tests work the same way from the other side. addAndClose is exercised only with the flag false, where the close rolls back a successful call. The auto-commit variant is exercised only with the flag true. The two remaining combinations on the basic methods are untested. An interceptor that always rolled back to the savepoint would still pass. So would one that swallowed the exception from a close-annotated method, or committed before closing.

I want two new cases. In the first, row 1 goes in through the dao and then addInSavepoint(2, false) runs. The dao on this thread's connection should then see "[1, 2]": the work inside the savepoint survives, and so does the work before it. Today no test produces that string. A broken savepoint that always rolled back would leave "[1]", and every existing test would still pass. In the second, addAndClose(1, true) must throw IllegalStateException and leave rows() at "[]". The exception type is probably what the true flag makes every ItemService method throw, since the add and savepoint tests already catch it.

Checking rows() alone is weak for the close failure. It reads through this thread's connection, so it only shows the state that connection is left in. What really matters is that nothing reached the database. The commit test already answers that question inline: it opens a second connection to the in-memory H2 database, counts rows in item, and closes the connection in a finally block. Rather than copy those eight lines into a new test, I move them into a static helper next to rows() that returns the committed count. The commit test then reduces to assertEquals(1, committedCount()) with the same URL, credentials and query as before, so its check is unchanged. The new close test asserts committedCount() is 0 alongside the empty rows(). I considered a version that returned the ids as a string like rows() does. A count is enough for both callers, though, and keeps the helper's query identical to the one it replaces.

Isolation between tests stays as it is. clear deletes all rows, commits and fetches a fresh itemService before each test, so neither new case depends on the order in which JUnit runs them. The auto-commit test restores the setting in its finally block, so the new tests run with auto-commit off like the others. The helper always closes its connection in finally, as the inline code did. An exception inside it therefore leaks nothing into later tests.

The header comment says the commit test opens a separate connection. That remains true through the helper, and the helper's own comment states why the count shows only committed work. The existing assertions and expected strings keep their values.

@@ -48,19 +48,24 @@
 		return dao.select("SELECT id FROM item ORDER BY id", null, Integer.class).toString();
 	}
 
+	/** rows committed so far, counted on a second connection that cannot see uncommitted work */
+	private static int committedCount() throws Exception {
+		Connection other = DriverManager.getConnection("jdbc:h2:mem:ffy;DATABASE_TO_LOWER=TRUE", "sa", "sa");
+		try {
+			ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM item");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			other.close();
+		}
+	}
+
 	@Test
 	public void commitsOnSuccessAndRollsBackOnException() throws Exception {
 		service.add(1, false);
 		// A second connection to the same in-memory database sees only committed rows, so a count
 		// of 1 proves the commit.
-		Connection other = DriverManager.getConnection("jdbc:h2:mem:ffy;DATABASE_TO_LOWER=TRUE", "sa", "sa");
-		try {
-			ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM item");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			other.close();
-		}
+		assertEquals(1, committedCount());
 		try {
 			service.add(2, true);
 			fail();
@@ -105,4 +110,24 @@
 			manager.setAutoCommit(false);
 		}
 	}
+
+	@Test
+	public void savepointKeepsTheWorkInsideOnSuccess() throws Exception {
+		// Row 1 is inserted before the savepoint, and row 2 inside it must survive a successful call.
+		dao.insert("INSERT INTO item VALUES (?)", Arrays.<Object>asList(1));
+		service.addInSavepoint(2, false);
+		assertEquals("[1, 2]", rows());
+	}
+
+	@Test
+	public void closeRollsBackAndPassesOnTheException() throws Exception {
+		try {
+			service.addAndClose(1, true);
+			fail();
+		} catch (IllegalStateException e) {
+			// Nothing is left on this connection, and nothing reached the database either.
+			assertEquals("[]", rows());
+			assertEquals(0, committedCount());
+		}
+	}
 }
